When the local database moves to a newer version, everything stored on the device is thrown away: items, channels, mails, item types, talk records and talk members are dropped and rebuilt empty. If a rebuild fails, the error is only printed and the upgrade still counts as done.

An upgrade should keep existing rows for every column that the old and new tables share. Rows the new table cannot accept may be left out. A failed upgrade should raise an error and leave the old data and version untouched. The ScheduleData table, which a fresh install never creates, should still be dropped.

The upgrade path today is a reset. When `newVersion > oldVersion`, `onUpgrade` drops `ScheduleData` and the six tables that `onCreate` knows about, then calls `onCreate` to build those six again. The schema is certain to be right afterwards, but the price is every stored row. The comment at the top of the method says as much: upgrades do not migrate data.

That is tolerable only while the tables are a cache that can be fetched again. `TalkRecord` and `Memail` are probably more than that for a user, and even where a server can refill them, the app starts blank after an update. `DbHelper` reads through calls such as `db.getDao(cls).queryForAll()` and `countOf()`, so after an upgrade those simply give an empty list and zero, with nothing to tell the caller why.

There is a second problem in the same place. The catch block prints the `SQLException` and returns normally. The Android open helper runs `onUpgrade` inside a transaction and, on a normal return, stores the new version number and commits. So if a table cannot be recreated, the database is marked as version 5 with that table missing, and `onUpgrade` does not run again until the constant is raised. With a reset this matters little, since the data is gone anyway. Once I promise to keep rows it matters a great deal.

The usual approach is a ladder of steps, one per version, each with its own ALTER statements. I decide against it because nothing in this class records what versions 1 to 4 looked like, so I would have to guess the history. The entity classes already define the target schema, and the database file can report what it holds. Comparing the two at upgrade time works from any earlier version without knowing which one it is.

Adding the missing columns in place is tempting too, but it only covers new columns. It leaves changed types, dropped columns and changed indexes as they were, so the upgraded table could drift from what ORMLite would create. Rebuilding each table keeps the one good property of the present code: after an upgrade the schema is exactly what a fresh install gets.

So each table goes through the same cycle: copy it to a backup, drop it, create it from the entity class, copy back the columns both versions have, and drop the backup. I do not rename the old table out of the way, which looks cheaper, because SQLite keeps indexes attached to a renamed table under their old names. Creating the new table's indexes would then clash with them. A copy made with CREATE TABLE AS SELECT carries no indexes, and dropping the original frees the names. The backup is an ordinary table rather than a temporary one, since temporary storage on Android may live in memory and a talk history can be large.

Take a move from version 4 to 5 where the mail table holds three rows with columns `id` and `title`, and the new entity adds a nullable `flag`. At present 5 > 4 holds, the table is dropped and recreated, and a count gives 0. With the new code the old columns are `id` and `title`, the new ones are `id`, `title` and `flag`, the shared list is the first two, and the count is 3 with `flag` null in each row. The ids are copied as they stand, so anything that refers to a row by id still finds it.

Now take an old file that has no talk member table at all. Today the drop is told to ignore errors, so nothing goes wrong and `onCreate` builds the table. In the new code `PRAGMA table_info` returns no rows for a missing table, the column list is empty, and the table is simply created. One detail matters here: some SQLite releases report no result columns at all in that case, so the index of `name` has to be looked up only once a row has been reached. Looking it up before the loop could throw on exactly the input the empty list is meant to handle.

The copy uses INSERT OR IGNORE. A newer entity may add a unique or non-null constraint that some old rows break, and a plain INSERT would then fail the whole upgrade on every start for that user. Skipping the rows that do not fit loses less. The extreme case is a new non-null column without a default, where every old row is refused and the table ends up empty, which is what happens to all tables now. Whoever adds such a column should give it a default.

For failures I turn the checked exception into a `SQLiteException` and throw it. The framework then rolls back its transaction, so the tables, the backup and the stored version all return to their earlier state and the next open tries again. Errors raised directly by `execSQL` are unchecked and already travel the same way. This is a visible difference, because a failure that used to be printed now reaches whoever opened the database. I believe ORMLite's Android connection source converts Android's database exceptions to `java.sql.SQLException`, which would reach Dao callers as an error they must already deal with, but that has to be checked against the version in use. I attach the cause through `initCause` because the constructor taking a cause does not exist on the oldest Android releases.

The drop keeps its ignore-errors flag, since an entity may have gained an index the old file lacks, and dropping that index would fail for a harmless reason. The creation that follows is the strict form, not the if-not-exists one. If the old table somehow survived the drop, the strict form fails and the upgrade is rolled back, where the lenient one would quietly pour the backup into a table that still has its rows.

The list of entities now matters to two methods, and a class present in one but not the other would be either never created or never carried over. I keep it in one array that both `onCreate` and `onUpgrade` walk, in the order `onCreate` uses today. On a fresh install the behaviour is therefore the same, including the single try around all the tables. `ScheduleData` stays out of the array: it is not created on a fresh install, so its drop at the start of the upgrade stays as it is. The version constant stays at 5, because no table definition changes here.

The table name comes from the Dao's table information, so a name set by annotation on an entity is respected. This relies on the Dao being a `BaseDaoImpl`, which is what ORMLite builds by default and what custom Daos normally extend. Keeping rows also means a future version that changes the meaning of a column, and not just its presence, needs a conversion of its own. The reset used to hide that, so I note beside the version constant what an upgrade does.

A test should build a file by hand at a lower version and open it through the helper. It should check that rows and ids survive, that a new nullable column reads null, that a removed column is gone, that a missing table appears, and that no backup table is left behind. One case should put a duplicate into a column that becomes unique and expect just one of the two rows. Another should force a creation failure and check that the exception comes out, and that the old rows and the old version number are still there.

@@ -1,9 +1,12 @@
 package com.selrivo.youpu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -18,18 +21,31 @@
 import com.galnovex.cysatec.base.esn.vo.TalkRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Orm 数据库操作类
+ * <p>
+ * 新增实体类时需加入 ENTITY_CLASSES，建表和升级都以它为准
  */
 public class SQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
 	
 	private static volatile SQLiteHelperOrm instance;
 
-	// 当前版本号
+	// 当前版本号，升级时按实体类重建各表，并保留新旧表共有列的数据
 	private static final int DATABASE_VERSION = 5;
+
+	// 需要建表的实体类
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Items.class, ChannelItem.class, Memail.class,
+			ItemType.class, TalkRecord.class, TalkMember.class
+	};
+
+	// 升级过程中备份表的表名前缀
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	// Dao缓存
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
@@ -89,12 +105,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Items.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Memail.class);
-			TableUtils.createTableIfNotExists(connectionSource, ItemType.class);
-			TableUtils.createTableIfNotExists(connectionSource, TalkRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, TalkMember.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			// A failed table creation is only printed; the helper carries on with whatever tables
 			// exist.
@@ -104,24 +117,79 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Upgrades do not migrate data: every table, including ScheduleData which onCreate does
-		// not recreate, is dropped and the rest rebuilt empty.
+		// Every table in ENTITY_CLASSES is rebuilt from its entity class and keeps the data of the
+		// columns both versions have. ScheduleData, which onCreate does not create, is dropped.
 		if(newVersion > oldVersion)
 		{
 			try {
 				TableUtils.dropTable(connectionSource, ScheduleData.class, true);
-				TableUtils.dropTable(connectionSource, ItemType.class, true);
-				TableUtils.dropTable(connectionSource, Items.class, true);
-				TableUtils.dropTable(connectionSource, ChannelItem.class, true);
-				TableUtils.dropTable(connectionSource, Memail.class, true);
-				TableUtils.dropTable(connectionSource, TalkRecord.class, true);
-				TableUtils.dropTable(connectionSource, TalkMember.class, true);
-				onCreate(database,connectionSource);
+				for (Class<?> clazz : ENTITY_CLASSES) {
+					rebuildTable(database, connectionSource, clazz);
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
+				// Thrown so that the framework rolls the whole upgrade back; the old data and the
+				// old version number stay and the next open tries again.
+				SQLiteException failure = new SQLiteException("Database upgrade from version "
+						+ oldVersion + " to " + newVersion + " failed");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+	}
+
+	/**
+	 * 按实体类重建一张表，并把新旧表共有列的数据复制回来
+	 */
+	private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> clazz)
+			throws SQLException {
+		String tableName = getEntityTableName(clazz);
+		List<String> oldColumns = getColumnNames(database, tableName);
+		if (oldColumns.isEmpty()) {
+			// 旧库中没有这张表，直接创建
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+
+		// A copy, not a rename: a renamed table would keep its index names and block the new ones.
+		String backupName = BACKUP_PREFIX + tableName;
+		database.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTable(connectionSource, clazz);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(database, tableName)) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() > 0 ? ", " : "").append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			// Rows that break a constraint of the new table are left out.
+			database.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + shared + ") SELECT "
+					+ shared + " FROM " + quote(backupName));
+		}
+		database.execSQL("DROP TABLE " + quote(backupName));
+	}
+
+	/**
+	 * 读取表的所有列名，表不存在时返回空列表
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: for a missing table the result may have no columns at all.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	/**
@@ -146,6 +214,14 @@
 	}
 
 	/**
+	 * 取得实体类对应的表名
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getEntityTableName(Class<?> clazz) throws SQLException {
+		return ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	@Override
